The testimonial reply model declares TestimonialData, BlockDetails and Testimonials as non-static inner classes of TestimonalResponse. Gson cannot build such classes through a normal constructor, because each one needs an enclosing reply instance that Gson never supplies. Parsing only succeeds when Gson can fall back to allocating objects without running any constructor. Where that fallback is unavailable or disabled, the whole homepage testimonial reply fails to parse. Each nested model should be created the ordinary way during parsing. The JSON keys and every getter that callers use must stay exactly as they are.

TestimonalResponse is a plain Gson model. It has a String status and a "data" object, TestimonialData, which holds a BlockDetails and a List of Testimonials. All three nested types are written as `public class` inside the outer class, with no `static` modifier. That makes them inner classes in the Java sense. Every instance implicitly carries a reference to an enclosing TestimonalResponse, and the only constructor the compiler generates for each one takes that enclosing instance as a hidden parameter.

Gson builds objects in a fixed order of preference. It first looks for a registered InstanceCreator, then for a no-argument constructor, and calls it. These inner classes have none, because their generated constructor needs the outer object. Gson's own documentation says it cannot deserialize pure inner classes automatically for exactly this reason. What probably keeps the code working today is Gson's last resort: an unsafe allocator that creates the object without running any constructor.

That fallback is the weakness. It depends on runtime internals that are not always reachable, and on newer Gson versions it can be turned off for a whole Gson instance. When it is unavailable, Gson throws a JsonIOException saying it cannot create an instance of TestimonalResponse$TestimonialData and suggests registering an InstanceCreator. The exception aborts the whole parse, so the caller gets no testimonial block at all, not even the top-level status.

There is a second, quieter path to the same failure. Gson has a builder option that disables inner-class serialization. Its exclusion check probably applies to deserialization too. If the shared Gson instance used for the homepage ever had that option set, the "data", "block_details" and "testimonials" values would be skipped silently. getTestimonialData() would then return null even for a complete reply. Static nested classes are not inner classes, so neither path touches them.

Even when the unsafe allocation works, the objects it creates are odd. The hidden field that should point at the enclosing TestimonalResponse is left null, because no constructor ran to fill it. Nothing in these classes reads the outer instance, so nothing depends on that link today. Each object therefore carries a dangling reference that serves no purpose. The models do not need the outer object at all, and they should not pretend to.

The fix is to declare TestimonialData, BlockDetails and Testimonials as `public static class`. A static nested class gets an ordinary implicit no-argument constructor. Gson finds that constructor and calls it, so it never reaches the unsafe allocator. The field layout, the @SerializedName keys and the @Expose markers stay exactly as they are. The JSON contract with the server does not change.

I considered a few alternatives. One is to register an InstanceCreator for each of the three types, which the Gson error message itself suggests. That would mean changing how the Retrofit converter's Gson is configured somewhere else, and every other Gson instance that touches this model would need the same setup. It fixes the symptom outside the model instead of removing the cause. Adding a constructor by hand cannot help either, because any constructor of an inner class still receives the enclosing instance. Moving each type into its own top-level file would also work. It would rename the types for every reference to TestimonalResponse.TestimonialData and the others, and that goes far beyond what this fix needs.

Callers are unaffected. HomeCatalogAPI declares a Retrofit call returning Call<TestimonalResponse>, and the Kotlin interface returns TestimonalResponse?. Both only receive the parsed object and walk it through getters. Qualified type names such as TestimonalResponse.BlockDetails mean the same thing whether the nested class is static or not. The one thing that would break is code that builds an inner instance with the outer.new syntax. The class has no setters, so such code is probably absent. From Kotlin, a Java non-static nested class behaves like an inner class, and static behaves like a plain nested class. Reading getters through `response.testimonialData?.blockDetails` compiles the same either way.

As an example, take the reply {"status":"success","data":{"block_details":{"block_title":"Loved by parents","status":1},"testimonials":[{"title":"Great","username":"a"}]}}. Today, Gson builds the outer TestimonalResponse with its default constructor. For TestimonialData, BlockDetails and the single Testimonials entry, it has to allocate without a constructor. On a runtime where that works, getTestimonialData().getBlockDetails().getBlockTitle() returns "Loved by parents", getStatus() on the block returns 1, and the one card has title "Great" and user name "a". Where the allocation is not permitted, the same input throws before any of these values exist.

After the change, the same input calls a real no-argument constructor at every level and gives the same values: "success", "Loved by parents", 1, "Great" and "a". A reply like {"status":"success"} still leaves getTestimonialData() null. A "data" object without "testimonials" still leaves the list null rather than empty. The existing comment on TestimonialData describes that behaviour, and it stays true.

Another edge case is the int status in BlockDetails. Gson still leaves it at 0 when the key is absent, because the implicit constructor sets no fields and Java's default for int is 0. The comment on that field therefore stays accurate. A JSON null for "status" is also still skipped for the primitive, as before. None of the getters change, including getDeeplinkUrl with its name that differs from the field.

The explanatory comments need updating too. The file header explains how callers walk from the reply down to each Testimonials entry. It should now also say why the nested types are static, so that a later edit does not drop the modifier. BlockDetails has no class comment today, so I give it a short one stating the same requirement. The comments on TestimonialData and Testimonials each gain a sentence, so every nested type documents why it is static.

A test should parse the sample reply above with a Gson instance that refuses unsafe allocation, where the Gson version offers that option. It should assert the block title, the block status of 1, and the title and user name of the first card. A second case should parse {"status":"success","data":{}} and check that getBlockDetails() and getTestimonials() are both null. A third case can simply instantiate new TestimonalResponse.BlockDetails() with no enclosing object. This pins down that the types stay static, because that line would fail to compile if the modifier were removed again.

@@ -4,6 +4,10 @@
  * outer reply through TestimonialData to BlockDetails and to each Testimonials entry, every step
  * through a getter. No setters exist, so all values come only from parsing. Any object at any
  * level is null when its key is missing, so callers walk the chain with null checks.
+ *
+ * The nested types are static nested classes, not inner classes: Gson has no enclosing reply to
+ * hand to an inner class constructor, so each nested type must be creatable on its own through
+ * its implicit no-argument constructor. Keep them static.
  */
 package com.syrizo.catalog.model;
 
@@ -31,9 +35,10 @@
 
     /**
      * Groups the block heading with the testimonial entries; the list has no initial value, so an
-     * absent "testimonials" key leaves it null rather than empty.
+     * absent "testimonials" key leaves it null rather than empty. Static so that Gson can build it
+     * without an enclosing reply.
      */
-    public class TestimonialData {
+    public static class TestimonialData {
         @SerializedName("block_details")
         @Expose
         private BlockDetails blockDetails;
@@ -51,7 +56,11 @@
         }
     }
 
-    public class BlockDetails {
+    /**
+     * Heading details of the testimonial block. Static so that Gson can build it without an
+     * enclosing reply.
+     */
+    public static class BlockDetails {
         @SerializedName("block_title")
         @Expose
         private String blockTitle;
@@ -109,9 +118,10 @@
 
     /**
      * One testimonial card: its text and display image, the author's name and profile image, and
-     * the social platform's name, logo and link.
+     * the social platform's name, logo and link. Static so that Gson can build each card without an
+     * enclosing reply.
      */
-    public class Testimonials {
+    public static class Testimonials {
         /**
          * The same "deeplink" key that BlockDetails uses, but here it belongs to a single card.
          */
